When the speed-up line changes again while the status text is still fading for an earlier switch, the older fade finishes later and puts its own line name back, with a success toast. The text then names a line that is no longer active. The status text should always show the most recently applied line, fully visible, and an overtaken switch should not announce success.

An animated repaint in updateChannelView does not touch the label straight away. The status text fades out over 1000 ms, and only when the fade-in starts does onFinished run, changing label and icon and raising the success toast. A repaint without switchEffect runs onFinished at once. The animator set lives only in a local variable, so once it has started, no later call can reach it. If a silent repaint arrives during the fade-out, the older one still has its label change ahead of it and wins simply by being later.

Take updateChannelView with the smart line and switchEffect true at 0 ms, then the basic line with switchEffect false at 400 ms. Today the text turns to basic at 400 ms, half faded, and at 1000 ms the fade-in starts, writes the smart label and reports success. The text stays on smart although basic was applied last. That matters because VpnStarter takes its channelMode from getCurrentChannel, so the user may read one line while the tunnel is set up with the other. The silent repaint probably comes from a reset to basic when the user's mode changes, which can happen at any moment.

I keep the running set in a field, fadeAnimator, and cancel it at the top of updateChannelView before anything else happens. Cancelling the set during the fade-out means the fade-in never starts, so neither its label change nor its toast occurs. The alternative is to let onFinished compare its channel with the current one before painting. That would stop the wrong label, but the text would still fade for a switch that no longer counts, and two overlapping sets could still fight over alpha. Stopping the older fade deals with both.

Cancelling has one side effect: alpha stays wherever the fade had got to, so the text could be left half transparent. An end listener on the set puts alpha back to 1.0 and clears the field. It also fires on cancel, before cancel returns, so the reference is already null when the new repaint goes on. I assign the field before start, because with system animations switched off the set may end inside start, and assigning afterwards would keep a finished set. With the same example, the text now becomes basic at 400 ms at full alpha and nothing follows at 1000 ms.

An uninterrupted switch is unchanged: the label changes at 1000 ms with its toast, and the fade ends at 2000 ms at alpha 1.0. If the second repaint comes at 1500 ms, the first toast has already appeared, and the text jumps to full alpha with the new label. A test should pin down the interruption at 400 ms, checking label, alpha and the missing toast, the one at 1500 ms, and the uninterrupted case. The method comment also needs to say that a newer repaint drops a pending label change and toast.

@@ -78,6 +78,12 @@
     public TextView statusText, switchButton;
 
     /**
+     * The fade that is running on statusText, or null when there is none. Kept so that a newer
+     * repaint can stop it before its delayed label change runs.
+     */
+    private AnimatorSet fadeAnimator;
+
+    /**
      * Bound to the main looper, so the delayed switch steps run on the UI thread and may touch
      * views.
      */
@@ -90,9 +96,15 @@
     /**
      * With switchEffect, the status text fades out over 1000 ms and fades back in over 1000 ms,
      * and the label and icon change at the start of the fade-in, followed by a success toast.
-     * Without it, the change is immediate and silent.
+     * Without it, the change is immediate and silent. Either way a fade still running from an
+     * earlier call is cancelled first, and its label change and toast are dropped if they have not
+     * happened yet.
      */
     private void updateChannelView(final int channel, boolean switchEffect) {
+        if (null != fadeAnimator) {
+            // The end listener restores alpha and clears the field before cancel returns.
+            fadeAnimator.cancel();
+        }
         Runnable onFinished = new Runnable() {
             @Override
             public void run() {
@@ -125,6 +137,17 @@
             });
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(hideAnimator).before(showAnimator);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Also called on cancel, which can stop the fade at any alpha.
+                    statusText.setAlpha(1.0f);
+                    fadeAnimator = null;
+                }
+            });
+            // Set before start, because the set may end inside start when animations are off.
+            fadeAnimator = animatorSet;
             animatorSet.start();
         } else {
             onFinished.run();
